The helpers that type into a field, turn a switch or pick from a drop-down on a settings screen also tap the whole row first, only to wait for it. If a row acts on taps, the test does something it never asked for: a switch that is already right can be flipped off and on again, or another screen can be opened. These helpers should wait for the row without touching it. A switch already in the wanted state should be left alone, and a row should be tapped only when its switch takes no taps itself. Tapping a row by title must still work as now.

The cause is that clickRow does two jobs. It waits for a row with the given title, opening collapsed groups on the way, and then it calls performClick on the row. The three helpers that work on a control inside a row only need the first job, but clickRow is the only way to get it. The comment in type says as much: the call is there because it "waits for the row". The tap that comes with it is a side effect that nobody asked for, and neither the description of type nor that of turn admits to it.

The effect is clearest in turn. Take a switch that is on, in a row whose tap flips it, and a call with on set to true. Today the row tap turns the switch off, isChecked() then gives false, which differs from true, so button.performClick() turns it on again. The end state is right, but the screen has seen two changes where a user would have made none. If that screen sends or marks something on each change, the test exercises a path it does not describe. With the new lines the button is read first, true equals true, and neither the row nor the button is touched.

For type, take a row whose tap opens another screen and the value "8080". Today the tap starts that screen and then the text goes into the field, so the started activity is left over. Callers do go on to ask the same screen for the next activity it started, and they could well pick up that stray one. With the new lines the field still gets "8080" and nothing has been started. Whether any present screen has such a row still has to be checked, but the helper should not depend on the answer.

I separate the two jobs. The waiting, the opening of groups, the lookup and the failure message go into a private awaitRow that returns the row, and clickRow becomes that plus the tap. A plain await on findRow in each helper would be shorter, but it would lose the opening of collapsed groups, so a field under a closed header would no longer be reached. Keeping it private also means that callers see no new name, and clickRow keeps its signature and its "no row" message.

One detail of timing is worth keeping. Today the main looper is idled after the tap and before the helpers look the row up again, so work posted as the row appears has run by the time the field or switch is read. Without the tap that pass would vanish. I therefore idle the looper in awaitRow just before the final findRow. For clickRow this means one more idle before the tap, which should do no harm, and the idle after the tap stays.

The switch needs more care than the other two. Some layouts make the switch itself unclickable and let the row handle the tap; there a direct performClick on the button might change only the picture and miss the row's handler. So when the state has to change and isClickable() is false, turn still taps the row, and then looks the button up again because the row may have been bound anew. If the state is still wrong after that, the button is clicked as it is today. A clickable switch gets the click directly, which is where a finger would land.

In shownDropDown the same replacement has a small bonus: the row that awaitRow returns serves both for getParent() and for getChildAdapterPosition(), where today findRow runs again for each. The scroll, the idle and the search for the control in view stay as they are, so choosing an entry by position ends on the same entry.

A test should pin down a row with a click counter. Typing into its field, choosing from its drop-down and turning its clickable switch should leave the counter at 0, and turning a switch to the state it already has should fire no change listener. With an unclickable switch whose row flips it, one call that asks for the other state should count exactly one tap and end in that state. A field inside a collapsed group should still be found, and clickRow should still count one tap.

@@ -121,15 +121,24 @@
         return screen;
     }
 
-    /** Taps the row of a shown list whose text is `title`, expanding the group headers first. */
-    public static void clickRow(Activity activity, String title) throws InterruptedException {
+    /**
+     * Waits for the row of a shown list whose text is `title`, expanding the group headers first.
+     * The row itself is not tapped: a tap may flip its switch or open another screen.
+     */
+    private static View awaitRow(Activity activity, String title) throws InterruptedException {
         await(() -> findRow(activity, title) != null || expandGroups(activity));
         for (int i = 0; i < 20 && expandGroups(activity); i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        shadowOf(Looper.getMainLooper()).idle(); // what the row's arrival has posted
         View row = findRow(activity, title);
         assertNotNull("no row " + title + " in " + texts(activity.getWindow().getDecorView()), row);
-        row.performClick();
+        return row;
+    }
+
+    /** Taps the row of a shown list whose text is `title`, expanding the group headers first. */
+    public static void clickRow(Activity activity, String title) throws InterruptedException {
+        awaitRow(activity, title).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -217,20 +226,25 @@
         return null;
     }
 
-    /** Types `value` into the edit field of the row labelled `label` of a settings screen. */
+    /** Types `value` into the edit field of the row labelled `label` of a settings screen; the row is not tapped. */
     public static void type(Activity screen, String label, String value) throws InterruptedException {
-        clickRow(screen, label); // waits for the row
-        android.widget.EditText edit = child(findRow(screen, label), android.widget.EditText.class);
+        android.widget.EditText edit = child(awaitRow(screen, label), android.widget.EditText.class);
         assertNotNull("no field in " + label, edit);
         edit.setText(value);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Turns the switch of the row labelled `label` to `on`. */
+    /**
+     * Turns the switch of the row labelled `label` to `on`; one that is so already is left alone.
+     * The row is tapped only when its switch takes no taps itself.
+     */
     public static void turn(Activity screen, String label, boolean on) throws InterruptedException {
-        clickRow(screen, label);
-        android.widget.CompoundButton button = child(findRow(screen, label), android.widget.CompoundButton.class);
+        android.widget.CompoundButton button = child(awaitRow(screen, label), android.widget.CompoundButton.class);
         assertNotNull("no switch in " + label, button);
+        if (button.isChecked() != on && !button.isClickable()) {
+            clickRow(screen, label); // where a finger's tap on such a switch ends up
+            button = child(findRow(screen, label), android.widget.CompoundButton.class); // the row may be bound anew
+        }
         if (button.isChecked() != on) {
             button.performClick();
         }
@@ -249,9 +263,9 @@
 
     /** The drop-down of the row labelled `label`, that row scrolled into the list's view as the window lays it out. */
     private static android.widget.AdapterView<?> shownDropDown(Activity screen, String label) throws InterruptedException {
-        clickRow(screen, label);
-        RecyclerView list = (RecyclerView) findRow(screen, label).getParent();
-        list.scrollToPosition(list.getChildAdapterPosition(findRow(screen, label)));
+        View row = awaitRow(screen, label);
+        RecyclerView list = (RecyclerView) row.getParent();
+        list.scrollToPosition(list.getChildAdapterPosition(row));
         shadowOf(Looper.getMainLooper()).idle();
         android.widget.AdapterView<?> spinner = null;
         for (int i = 0; i < list.getChildCount(); i++) {
